The photo selector cases only ever tick pictures from the top of the grid, and the selector on its own is only tried with one tick too many. A pick that skips a picture, one that stays under the limit and one that lands exactly on it are never exercised. The reply case also inspects only the first of its two stored photo paths. I want tests to say which pictures they tick, the reply case to skip one and check every stored path, and the two missing limit situations covered, with all existing checks kept.

The helper that drives the selector from the reply dialog takes a count, n, and its loop clicks rows 0 up to n - 1. That is the only shape of choice a test can express through it. The one use in these lines asks for 2, so rows 0 and 1 are ticked and the last of the three prepared pictures is never touched. The limit test has its own loop, which clicks rows 0, 1 and 2 in order against a limit of 2.

So every pick is a run starting at the top. A selector that mishandles a gap, for instance by treating the number of ticks as the row they belong to, would look fine under both loops. The standalone test also only looks at overshoot: with limit 2 the third click is refused, the label reads 确定(2/2) and two photos come back. Nothing there says that a smaller choice is accepted as it is, or that a limit equal to the number of ticks lets the last one through.

The stored paths have a similar hole. The reply test splits urls on commas and asserts that there are 2 parts, but the prefix and the .png ending are asserted for urls[0] alone. Take a stored value of supplierComplaintsReply/a.png,b.tmp as an example. Today the length is 2, the first part passes and the test is green. With every part checked, the second one fails and b.tmp is the failure message, which points straight at the bad path.

I want the helper to take row positions instead of a count. Varargs suit this, because a call then reads as the list of rows being ticked. With the present helper, 2 means rows 0 and 1. With positions, 0, 2 means the first and the last, and the middle picture is left out. The number of items to wait for in the dialog's grid is simply the number of positions, so that wait becomes positions.length and keeps its meaning.

Keeping the count and adding an offset next to it would be a smaller step, but it still could not describe a gap, and a gap is the interesting case for the reply. A boolean mask would describe one, yet it is harder to read at the call. Positions also match how the tests already address list rows, through row with an index.

There is one trap in that choice. A call with a single 2 still compiles under the varargs form but would mean the third row only, not two pictures. The helper is private, so only this class can be affected, and the reply test's call has to change together with the signature. It becomes 0, 2, which still yields two pictures, so the expected 2 paths stay right.

Both places that click in the selector need the same steps: wait for three rows, then click the wanted ones. I put that into one small method used by the reply helper and by the standalone cases. The expectation of three rows is already in both loops, so it moves along unchanged. Every caller therefore has to prepare exactly three images, and the comment there should say so in general terms, since it currently ties the number to the first test's pictures.

The standalone cases also share their opening and closing. Opening differs only in the limit, so the limit becomes an argument. Closing means reading the label, clicking confirm, checking RESULT_OK and taking the list from the photos extra. Doing that in one helper that receives the expected label means each case checks both the label and the result code. The label has to be read before the click, as it is now, because confirming probably finishes the activity.

The existing limit test must lose nothing. It still clicks three rows with limit 2, still expects 最多选择2张图片 as the latest toast, still expects 确定(2/2), RESULT_OK and two photos. Its text file still sits among the prepared names, so the expectation that only three rows appear is kept as well.

Then come two new cases, both with limit 3 and three images. Ticking only row 2 should give 确定(1/3) and one photo. That covers a choice below the limit and a choice that does not begin at the top in a single step. Ticking all three should give 确定(3/3) and three photos. An off-by-one in the refusal, such as rejecting once the count is one short of the limit, would leave two photos there and fail.

For the exact case I also want to assert that the refusal text for 3 is not the latest toast. The wording is inferred from the one for limit 2, with the number swapped, so this negative check alone would be weak. The label and the size carry the case, and the toast check only adds that the user is not told off for a permitted choice. If no toast appears at all the comparison is against null, which assertNotEquals accepts.

What these tests do not prove is which pictures come back, only how many. The result is handled as a List of unknown element type, and I do not want to lean on fields of those elements that I have not checked. The selector's behaviour for the new cases is also inferred from the limit 2 case, so they still have to be run against the app. No import is needed, since the intents, the list type and assertNotEquals are already used in this class.

@@ -101,7 +101,8 @@
         SupplierComplaintReplayActivity replay = Screens.next(list, SupplierComplaintReplayActivity.class);
         TestSupport.waitFor(() -> replay.findViewById(R.id.ll_have_nodata).getVisibility() == View.VISIBLE);
         replay.findViewById(R.id.tv_add_replay).performClick();
-        pick(replay, 2);
+        // The first and the last picture are ticked, the middle one is left out.
+        pick(replay, 0, 2);
 
         ((EditText) dialogView(R.id.et_content_dia)).setText("已要求供应商更换蔬菜");
         // Clicking radio_btn_yes is what makes the stored isBlack read "1" below.
@@ -114,10 +115,12 @@
         assertEquals("已要求供应商更换蔬菜", held.get("replyContent").getAsString());
         assertEquals("1", held.get("isBlack").getAsString());
         // urls is one comma-joined string. Two picked photos give two uploaded paths under
-        // supplierComplaintsReply/, and urls[0] doubles as the failure message.
+        // supplierComplaintsReply/, and each path doubles as its own failure message.
         String[] urls = held.get("urls").getAsString().split(",");
         assertEquals(2, urls.length);
-        assertTrue(urls[0], urls[0].startsWith("supplierComplaintsReply/") && urls[0].endsWith(".png"));
+        for (String url : urls) {
+            assertTrue(url, url.startsWith("supplierComplaintsReply/") && url.endsWith(".png"));
+        }
         // "refreashList" made the list reload: opening the replies moved the complaint on from 待处理
         TestSupport.waitFor(() -> !"待处理".equals(text(row(rows(list, R.id.rv_list, 4), 0), R.id.tv_status_item)));
     }
@@ -191,22 +194,61 @@
         // Four files are written, yet three rows are expected, so notes.txt is left out although
         // pictures writes PNG bytes into it.
         pictures("x.png", "y.png", "z.jpg", "notes.txt");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSelectorActivity.class).putExtra("limit", 2);
-        PhotoSelectorActivity picker = Screens.start(PhotoSelectorActivity.class, intent);
-        RecyclerView rv = rows(picker, R.id.rv_photos, 3);
+        PhotoSelectorActivity picker = selector(2);
         // With limit 2 the third click is refused with a toast, and the confirm label counts 2 of
         // 2.
-        for (int i = 0; i < 3; i++) {
-            row(rv, i).performClick();
+        tick(picker, 0, 1, 2);
+        assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, confirm(picker, "确定(2/2)").size());
+    }
+
+    /**
+     * Checks that a pick below the limit is accepted as it stands, made on the last row alone.
+     */
+    @Test
+    public void photoSelectorReturnsFewerThanTheLimit() throws Exception {
+        pictures("x.png", "y.png", "z.jpg");
+        PhotoSelectorActivity picker = selector(3);
+        tick(picker, 2);
+        assertEquals(1, confirm(picker, "确定(1/3)").size());
+    }
+
+    /**
+     * Checks that the tick which just reaches the limit still counts and is not refused.
+     */
+    @Test
+    public void photoSelectorAcceptsExactlyTheLimit() throws Exception {
+        pictures("x.png", "y.png", "z.jpg");
+        PhotoSelectorActivity picker = selector(3);
+        tick(picker, 0, 1, 2);
+        assertNotEquals("最多选择3张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, confirm(picker, "确定(3/3)").size());
+    }
+
+    /** Starts the photo selector on its own, without a reply dialog, with the given limit extra. */
+    private static PhotoSelectorActivity selector(int limit) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSelectorActivity.class).putExtra("limit", limit);
+        return Screens.start(PhotoSelectorActivity.class, intent);
+    }
+
+    /** Clicks the given selector rows, counted from 0, in the order given. */
+    private static void tick(PhotoSelectorActivity picker, int... positions) {
+        // Waits for three rows, so the calling test must have put exactly three images into the
+        // Pictures folder.
+        RecyclerView photos = rows(picker, R.id.rv_photos, 3);
+        for (int position : positions) {
+            row(photos, position).performClick();
         }
-        assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
-        assertEquals("确定(2/2)", text(picker.getWindow().getDecorView(), R.id.tv_confirm_photos));
+    }
+
+    /** Checks the confirm label, confirms, and returns the photos the selector hands back. */
+    private static List<?> confirm(PhotoSelectorActivity picker, String label) {
+        assertEquals(label, text(picker.getWindow().getDecorView(), R.id.tv_confirm_photos));
         picker.findViewById(R.id.tv_confirm_photos).performClick();
         // The chosen photos come back as a Serializable list in the photos extra of a RESULT_OK
         // result.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        List<?> photos = (List<?>) shadowOf(picker).getResultIntent().getSerializableExtra("photos");
-        assertEquals(2, photos.size());
+        return (List<?>) shadowOf(picker).getResultIntent().getSerializableExtra("photos");
     }
 
     /** Puts small images (and other files) into the device's Pictures folder, readable by the app. */
@@ -223,26 +265,25 @@
         }
     }
 
-    /** From the open reply dialog: 选择图片, ticks the first n pictures, confirms, and waits for their upload. */
-    private static void pick(SupplierComplaintReplayActivity replay, int n) {
+    /**
+     * From the open reply dialog: 选择图片, ticks the pictures at the given rows (counted from 0, not
+     * a number of pictures), confirms, and waits for their upload.
+     */
+    private static void pick(SupplierComplaintReplayActivity replay, int... positions) {
         dialogView(R.id.tv_choose_pic_dia).performClick();
         // The dialog starts the selector for a result. The recorded intent must carry limit 10 and
         // is started here by hand.
         Intent request = shadowOf(replay).getNextStartedActivity();
         assertEquals(10, request.getIntExtra("limit", 0));
         PhotoSelectorActivity picker = Screens.start(PhotoSelectorActivity.class, request);
-        // Waits for three rows, so the Pictures folder must hold the three images made by the
-        // first test's pictures call.
-        RecyclerView photos = rows(picker, R.id.rv_photos, 3);
-        for (int i = 0; i < n; i++) {
-            row(photos, i).performClick();
-        }
+        tick(picker, positions);
         picker.findViewById(R.id.tv_confirm_photos).performClick();
         // Robolectric does not pass the picker's result back on its own, so it is handed to the
         // reply screen with the same request intent.
         shadowOf(replay).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         RecyclerView grid = dialogView(R.id.rv_pic_list_dia);
-        // The grid fills only after the chosen photos are handled, so this waits for n items.
-        TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == n);
+        // The grid fills only after the chosen photos are handled, so this waits for one item per
+        // ticked row.
+        TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == positions.length);
     }
 }
